When scanning has been requested but cannot run, for example because Bluetooth is off or a permission is missing, the scanner gives up silently. Code holding it cannot tell that situation from one where nobody asked for scanning. Let holders read and observe at any moment whether scanning is stopped, wanted but not running, or active, so a screen can explain why no frames arrive. Existing behaviour should stay as it is.

The scanner keeps two private flags: running for the actual scan and wantRunning for the wish to scan. Between them they already hold the answer a screen needs, but neither can be read from outside. The public state next to them is adapterOn, which says only whether Bluetooth is enabled. ensureScanning returns without a word when the adapter is off or when BlePermissions.allGranted is false, so a wish that cannot be met leaves no trace for the holder.

Take an enabled adapter with a permission missing. A request to scan leaves wantRunning true and running false, and adapterOn reads true, exactly as it does when nobody has asked for anything. With the new state the first case reads WAITING and the second STOPPED. Once the permission is granted and scanning is requested again, a successful scan sets running to true and the state becomes SCANNING.

I want to derive the state from the two flags instead of storing a third fact that could drift. Giving each flag a setter that recomputes the state means that every place which assigns a flag keeps the state right without being touched. Replacing both flags with one enum would be tidier on paper, but it would mean rewriting each of those places, and the flags are deliberately separate so that an adapter cycle can resume the scan. Making ensureScanning return a reason would serve only the caller of that moment, not a screen that begins observing later. A StateFlow also matches adapterOn in shape and always has a current value.

The order of the checks matters. running has to win over wantRunning: if the wish is withdrawn while the scan is still active, the state stays SCANNING until running is cleared, and then goes to STOPPED. If running is cleared while the wish remains, it goes to WAITING. A fresh request passes through WAITING just before SCANNING; a collector may see that or miss it, since StateFlow conflates, and the comment should say so. Property initialisers do not go through the setters, so the flow simply starts at STOPPED. The setters add no locking. The flags have none either, and they are probably touched from the main thread only, which still has to be checked.

PassengerViewModel calls start, stop and dispose, and DriverBleSession creates a scanner and disposes of it; all of that compiles and acts as before, because this only adds a property and a nested enum. A test should pin down STOPPED on a new scanner, WAITING after a request with the adapter off or a permission missing, SCANNING after a successful start, and STOPPED after a stop from either of the other two. It should also check that losing the scan while the wish remains gives WAITING and not STOPPED, since that distinction is the whole point.

@@ -70,12 +70,29 @@
     /** Включён ли сейчас Bluetooth-адаптер. */
     public val adapterOn: StateFlow<Boolean> = adapterOnFlow.asStateFlow()
 
+    /** Состояние сканирования: не запрошено, запрошено, но не идёт, либо идёт. */
+    public enum class ScanState { STOPPED, WAITING, SCANNING }
+
+    private val scanStateFlow = MutableStateFlow(ScanState.STOPPED)
+    /**
+     * Текущее состояние сканирования. При обычном запуске WAITING может мелькнуть перед SCANNING.
+     */
+    public val scanState: StateFlow<ScanState> = scanStateFlow.asStateFlow()
+
     private var running = false
+        set(value) {
+            field = value
+            publishScanState()
+        }
     /**
      * Kept apart from running, which reflects the actual scan, so an adapter off/on cycle can
      * resume scanning without another start call.
      */
     private var wantRunning = false
+        set(value) {
+            field = value
+            publishScanState()
+        }
     /**
      * Once dispose sets this, start returns early and ensureScanning refuses, so the scanner
      * cannot be revived.
@@ -160,9 +177,21 @@
         try { context.unregisterReceiver(adapterReceiver) } catch (_: Throwable) {}
     }
 
+    /**
+     * Derives scanState from the two flags. running is checked first, so a scan that is being
+     * stopped counts as SCANNING until running is cleared.
+     */
+    private fun publishScanState() {
+        scanStateFlow.value = when {
+            running -> ScanState.SCANNING
+            wantRunning -> ScanState.WAITING
+            else -> ScanState.STOPPED
+        }
+    }
+
     private fun ensureScanning() {
-        // The cheap flag checks come before the system queries, and any failed guard simply leaves
-        // running false.
+        // The cheap flag checks come before the system queries. When the adapter is off or a
+        // permission is missing, running stays false and scanState stays WAITING.
         if (running || disposed || !wantRunning) return
         if (!isAdapterOn()) return
         if (!BlePermissions.allGranted(context)) return
